SerializationOptions decides which option combinations are legal, but that knowledge is locked inside the constructor. A caller building options from user choices, or calling cloneWith/cloneWithout, can only find out that a combination is illegal by catching IllegalArgumentException. Even then it learns only the first broken rule, never all of them. I want a way to ask, without building an instance, whether a set of options is acceptable and which rules it breaks, with the same messages. I also want a way to ask whether a clone would succeed. Existing constructor behaviour and messages must not change.

Today the canonical constructor holds five hand-written if blocks, one after another. They cover IMPORT with EXPORT, IMPORT with DEFINITION_ONLY, PASSWORD without IMPORT or EXPORT, FILTER_PASSWORD_HASH_INFO with EXPORT, and STRIP_SECRETS with IMPORT. Each one throws IllegalArgumentException straight away. Four messages come from getInvalidOptionsString and one is a literal about universal options. The rules exist only as control flow inside that constructor. Nothing else in the class can evaluate them.

That causes two practical problems. First, a caller cannot check a combination without trying to build it and catching the exception. Second, the check stops at the first failure. For (IMPORT, DEFINITION_ONLY, STRIP_SECRETS) the constructor throws "The [IMPORT] and [DEFINITION_ONLY] options cannot be simultaneously specified." and says nothing about STRIP_SECRETS with IMPORT, which is also illegal. A caller that fixes the first problem and retries hits the second one. The clone methods make this worse. Their own comments say cloneWith(IMPORT) on an instance holding EXPORT throws, and cloneWithout(EXPORT) on {EXPORT, PASSWORD} throws. The test suite exercises that second case with assertThrows. So a caller who wants to offer "remove export" or "add import" has no way to ask first.

My plan is to turn the rules into data. A private static list, COMBINATION_RULES, holds small CombinationRule objects in the same order the if blocks use now. Each object has a predicate over the option set that is true when the rule is broken, plus its message. Most rules are "these two options may not appear together", so a static factory exclusive(option1, option2) builds those from getInvalidOptionsString. The universal-option rule has its own predicate and reuses the existing literal message text unchanged. The original one-line comments above each if block move next to their rule entries.

A private findConflicts(Set) walks the list and collects every broken rule's message, in list order. The constructor calls it and throws an IllegalArgumentException carrying the first entry. The list order matches the old if order, so the message a caller sees for any invalid input is identical to today's. For (IMPORT, DEFINITION_ONLY, STRIP_SECRETS), findConflicts returns two messages. The first is the IMPORT/DEFINITION_ONLY one, and that is still what the constructor throws. For (PASSWORD) alone it returns only "Universal options are not permitted without using [IMPORT] or [EXPORT] options.", as before. For (PASSWORD, EXPORT) it returns an empty list and the instance is built.

I considered simply throwing one exception that joins all messages. That would change the exception text that existing callers and tests may compare against. It also still forces callers to use exceptions for a question. Keeping "throw the first" in the constructor and exposing the full list separately leaves the exception contract exactly as it is.

The public surface is getConflicts in varargs and Collection forms. It returns an unmodifiable list of messages, empty when the combination is accepted. There are also isValidCombination overloads as the boolean shorthand. Both getConflicts forms check for a null argument with ArgumentValidator.validateNotNull and the same "Argument [options] cannot be null." message the constructor uses. The varargs form validates before calling Arrays.asList, because Arrays.asList on a null array would otherwise fail with a less helpful NullPointerException. Duplicates in the input do not matter, since the check works on a HashSet copy, as the constructor does.

For the clone methods I add canCloneWith and canCloneWithout in varargs and Collection forms. The important property is that canCloneWith(x) is true exactly when cloneWith(x) does not throw. The simplest way to guarantee that is to compute the candidate set the same way in both. So two private helpers, optionsWith and optionsWithout, copy this.options and addAll or removeAll the argument. cloneWith and cloneWithout then pass that set to the canonical constructor. The can-methods pass it to findConflicts. Neither clone changes behaviour. The same reason is carried over, the same set reaches the constructor, and a null collection still fails inside addAll or removeAll as it does now.

Some examples under the new lines. For an instance built from (EXPORT, PASSWORD), canCloneWithout(EXPORT) returns false, because {PASSWORD} breaks the universal-option rule. canCloneWith(STRIP_SECRETS) returns true. canCloneWith(IMPORT) returns false, because {EXPORT, PASSWORD, IMPORT} breaks the IMPORT/EXPORT rule. Under the present lines the only way to learn those answers is to call the clone and catch.

Static initialisation needs a quick check. COMBINATION_RULES is a static field of the outer class that refers to constants of the nested enums and calls getInvalidOptionsString. The enums do not read any outer static field at runtime; UniversalOption only uses PASSWORD_KEY, a compile-time constant. So there is no initialisation cycle. The messages are built once, and their text is the same as the strings built inline before, because enum toString is the constant name. The rule objects are immutable and the list is wrapped unmodifiable, so sharing them between threads is safe.

The lambdas need java.util.function.Predicate, and the list needs ArrayList and List, so those imports join the existing java.util ones. The code base already uses lambdas in its tests, so the language level supports them. CombinationRule stays a private static final class placed just before the enums, so it does not become part of the API.

Comments need care. The canonical constructor's Javadoc lists the illegal combinations, and that stays true. I extend it to say that only the first broken rule in that order is thrown, and that getConflicts reports all of them. The cloneWith and cloneWithout comments say revalidation can throw, which is still true. I add that the matching can-method answers in advance. The SecurityOption enum comment about what the constructor rejects stays accurate, since the rules are the same.

Callers keep working unchanged. The no-argument constructor used for default options still produces an empty set with no conflicts. Option queries such as isMinimized, mustStripSecrets and getUniversalOptions are untouched. The tests that compare export with stripped.cloneWithout(STRIP_SECRETS) and expect cloneWithout(EXPORT) to throw behave exactly as before, because the clone paths reach the same constructor with the same set.

Tests should pin down several things. getConflicts for (IMPORT, DEFINITION_ONLY, STRIP_SECRETS) should return both messages in that order, and the constructor's exception message should equal the first entry. isValidCombination() with no arguments and with (PASSWORD, EXPORT) should be true, and with (PASSWORD) false. canCloneWithout(EXPORT) on (EXPORT, PASSWORD) should be false, consistent with the existing assertThrows. canCloneWith(STRIP_SECRETS) on the same instance should be true. The returned list should reject modification.

One edge case remains. A null element inside the options is accepted by HashSet and by every rule predicate, because each predicate only checks for specific non-null options, which a null element never equals. So getConflicts does not flag it, which matches the constructor's current tolerance. I leave that alone, because it is not part of this request.

@@ -2,11 +2,14 @@
 
 import com.brilabex.common.validation.ArgumentValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * This class has been designed to contain multiple values for {@link SerializationOption} and provide a single point where you can change
@@ -32,6 +35,49 @@
         return "The [" + option1 + "] and [" + option2 + "] options cannot be simultaneously specified.";
     }
 
+    /**
+     * Rules that every set of options must satisfy. They are checked in this order, and the
+     * constructor throws the message of the first one that is broken, so the order decides which
+     * message a caller sees when several combinations are wrong at once.
+     */
+    private static final List<CombinationRule> COMBINATION_RULES = Collections.unmodifiableList(Arrays.asList(
+        // We cannot have an import operation during export operations, by definition.
+        CombinationRule.exclusive(ModeOption.IMPORT, ModeOption.EXPORT),
+
+        // We cannot have both and import and a definition only operation
+        CombinationRule.exclusive(ModeOption.IMPORT, ModeOption.DEFINITION_ONLY),
+
+        // We cannot have "universal" options unless we are doing an import or export operation.
+        new CombinationRule(
+            optionsSet -> optionsSet.contains(UniversalOption.PASSWORD) && !optionsSet.contains(ModeOption.IMPORT) && !optionsSet.contains(ModeOption.EXPORT),
+            "Universal options are not permitted without using [" + ModeOption.IMPORT + "] or [" + ModeOption.EXPORT + "]" + " options."),
+
+        // Do not filter security hash information with regard to an export.
+        CombinationRule.exclusive(SecurityOption.FILTER_PASSWORD_HASH_INFO, ModeOption.EXPORT),
+
+        // Do not strip secrets with regard to an import.
+        CombinationRule.exclusive(SecurityOption.STRIP_SECRETS, ModeOption.IMPORT)
+    ));
+
+    /**
+     * Collects the message of every rule in {@link #COMBINATION_RULES} that the given set breaks,
+     * in rule order. The list is empty when the set is a valid combination.
+     */
+    private static List<String> findConflicts(Set<SerializationOption> optionsSet)
+    {
+        List<String> conflicts = new ArrayList<>();
+
+        for (CombinationRule rule : COMBINATION_RULES)
+        {
+            if (rule.isViolatedBy(optionsSet))
+            {
+                conflicts.add(rule.getMessage());
+            }
+        }
+
+        return conflicts;
+    }
+
     public SerializationOptions(SerializationOption... options)
     {
         this("", options);
@@ -56,7 +102,9 @@
      * instance passes the same checks. These combinations throw IllegalArgumentException: IMPORT
      * with EXPORT, IMPORT with DEFINITION_ONLY, PASSWORD without IMPORT or EXPORT,
      * FILTER_PASSWORD_HASH_INFO with EXPORT, and STRIP_SECRETS with IMPORT. For example,
-     * (PASSWORD) alone throws, while (PASSWORD, EXPORT) is accepted.
+     * (PASSWORD) alone throws, while (PASSWORD, EXPORT) is accepted. When several of these are
+     * broken at once, only the message of the first one in the order listed is thrown; use
+     * {@link #getConflicts(SerializationOption...)} to learn all of them without throwing.
      */
     public SerializationOptions(String reason, SerializationOption... options)
     {
@@ -66,34 +114,11 @@
         ArgumentValidator.validateNotNull(options, "Argument [options] cannot be null.");
         Set<SerializationOption> optionsSet = new HashSet<>(Arrays.asList(options)); // avoid duplicate entries in options
 
-        // We cannot have an import operation during export operations, by definition.
-        if (optionsSet.contains(ModeOption.IMPORT) && optionsSet.contains(ModeOption.EXPORT))
-        {
-            throw new IllegalArgumentException(getInvalidOptionsString(ModeOption.IMPORT, ModeOption.EXPORT));
-        }
-
-        // We cannot have both and import and a definition only operation
-        if (optionsSet.contains(ModeOption.IMPORT) && optionsSet.contains(ModeOption.DEFINITION_ONLY))
-        {
-            throw new IllegalArgumentException(getInvalidOptionsString(ModeOption.IMPORT, ModeOption.DEFINITION_ONLY));
-        }
-
-        // We cannot have "universal" options unless we are doing an import or export operation.
-        if (optionsSet.contains(UniversalOption.PASSWORD) && !optionsSet.contains(ModeOption.IMPORT) && !optionsSet.contains(ModeOption.EXPORT))
-        {
-            throw new IllegalArgumentException("Universal options are not permitted without using [" + ModeOption.IMPORT + "] or [" + ModeOption.EXPORT + "]" + " options.");
-        }
-
-        // Do not filter security hash information with regard to an export.
-        if (optionsSet.contains(SecurityOption.FILTER_PASSWORD_HASH_INFO) && optionsSet.contains(ModeOption.EXPORT))
-        {
-            throw new IllegalArgumentException(getInvalidOptionsString(SecurityOption.FILTER_PASSWORD_HASH_INFO, ModeOption.EXPORT));
-        }
-
-        // Do not strip secrets with regard to an import.
-        if (optionsSet.contains(SecurityOption.STRIP_SECRETS) && optionsSet.contains(ModeOption.IMPORT))
-        {
-            throw new IllegalArgumentException(getInvalidOptionsString(SecurityOption.STRIP_SECRETS, ModeOption.IMPORT));
+        // Only the first broken rule is thrown, so the message is the one of the rule checked first.
+        List<String> conflicts = findConflicts(optionsSet);
+        if (!conflicts.isEmpty())
+        {
+            throw new IllegalArgumentException(conflicts.get(0));
         }
 
         this.reason = fixedReason;
@@ -299,6 +324,45 @@
         return toString;
     }
 
+    /**
+     * Reports every combination rule that the given options break, without building an instance.
+     * Each entry is the message the constructor would throw for that rule, and the entries follow
+     * the order in which the constructor checks them, so the first entry is the message the
+     * constructor would throw. An empty list means the options are accepted.
+     *
+     * @return an unmodifiable list of conflict messages
+     */
+    public static List<String> getConflicts(SerializationOption... options)
+    {
+        ArgumentValidator.validateNotNull(options, "Argument [options] cannot be null.");
+        return getConflicts(Arrays.asList(options));
+    }
+
+    /**
+     * Same as {@link #getConflicts(SerializationOption...)} for a collection of options.
+     */
+    public static List<String> getConflicts(Collection<SerializationOption> options)
+    {
+        ArgumentValidator.validateNotNull(options, "Argument [options] cannot be null.");
+        return Collections.unmodifiableList(findConflicts(new HashSet<>(options)));
+    }
+
+    /**
+     * @return {@code true} if the constructor would accept the given options
+     */
+    public static boolean isValidCombination(SerializationOption... options)
+    {
+        return getConflicts(options).isEmpty();
+    }
+
+    /**
+     * @return {@code true} if the constructor would accept the given options
+     */
+    public static boolean isValidCombination(Collection<SerializationOption> options)
+    {
+        return getConflicts(options).isEmpty();
+    }
+
     public SerializationOptions cloneWithout(SerializationOption... options)
     {
         return cloneWithout(Arrays.asList(options));
@@ -307,13 +371,32 @@
     /**
      * Returns a new instance and leaves this one unchanged. Options not present are ignored. The
      * result is revalidated, so removing can throw: dropping EXPORT from {EXPORT, PASSWORD} leaves
-     * PASSWORD without a mode and raises IllegalArgumentException.
+     * PASSWORD without a mode and raises IllegalArgumentException. Use
+     * {@link #canCloneWithout(Collection)} to find out beforehand.
      */
     public SerializationOptions cloneWithout(Collection<SerializationOption> options)
+    {
+        return new SerializationOptions(reason, optionsWithout(options).toArray(new SerializationOption[0]));
+    }
+
+    public boolean canCloneWithout(SerializationOption... options)
+    {
+        return canCloneWithout(Arrays.asList(options));
+    }
+
+    /**
+     * @return {@code true} if {@link #cloneWithout(Collection)} would succeed with the same argument
+     */
+    public boolean canCloneWithout(Collection<SerializationOption> options)
+    {
+        return findConflicts(optionsWithout(options)).isEmpty();
+    }
+
+    private Set<SerializationOption> optionsWithout(Collection<SerializationOption> options)
     {
         Set<SerializationOption> newOptions = new HashSet<>(this.options);
         newOptions.removeAll(options);
-        return new SerializationOptions(reason, newOptions.toArray(new SerializationOption[0]));
+        return newOptions;
     }
 
     public SerializationOptions cloneWith(SerializationOption... options)
@@ -324,13 +407,31 @@
     /**
      * Returns a new instance and leaves this one unchanged. Options already present are not
      * duplicated. Revalidation means adding can throw, for example cloneWith(IMPORT) on an
-     * instance that holds EXPORT.
+     * instance that holds EXPORT. Use {@link #canCloneWith(Collection)} to find out beforehand.
      */
     public SerializationOptions cloneWith(Collection<SerializationOption> options)
+    {
+        return new SerializationOptions(reason, optionsWith(options).toArray(new SerializationOption[0]));
+    }
+
+    public boolean canCloneWith(SerializationOption... options)
+    {
+        return canCloneWith(Arrays.asList(options));
+    }
+
+    /**
+     * @return {@code true} if {@link #cloneWith(Collection)} would succeed with the same argument
+     */
+    public boolean canCloneWith(Collection<SerializationOption> options)
+    {
+        return findConflicts(optionsWith(options)).isEmpty();
+    }
+
+    private Set<SerializationOption> optionsWith(Collection<SerializationOption> options)
     {
         Set<SerializationOption> newOptions = new HashSet<>(this.options);
         newOptions.addAll(options);
-        return new SerializationOptions(reason, newOptions.toArray(new SerializationOption[0]));
+        return newOptions;
     }
 
     @Override
@@ -364,6 +465,40 @@
         }
 
         return hash;
+    }
+
+    /**
+     * One rule of {@link #COMBINATION_RULES}: a test that is true when a set of options breaks the
+     * rule, and the message that describes the broken rule.
+     */
+    private static final class CombinationRule
+    {
+        private final Predicate<Set<SerializationOption>> violation;
+        private final String message;
+
+        private CombinationRule(Predicate<Set<SerializationOption>> violation, String message)
+        {
+            this.violation = violation;
+            this.message = message;
+        }
+
+        /**
+         * A rule that is broken when both options are present.
+         */
+        private static CombinationRule exclusive(SerializationOption option1, SerializationOption option2)
+        {
+            return new CombinationRule(optionsSet -> optionsSet.contains(option1) && optionsSet.contains(option2), getInvalidOptionsString(option1, option2));
+        }
+
+        private boolean isViolatedBy(Set<SerializationOption> optionsSet)
+        {
+            return violation.test(optionsSet);
+        }
+
+        private String getMessage()
+        {
+            return message;
+        }
     }
 
     /**
